When the message list is refreshed for load types 1 and 2, the target row is only scrolled far enough to come into view. Depending on where the list was before, that row can end up at the top edge, at the bottom edge or anywhere between, and a caller has no way to say where it should sit. Callers should be able to pass an optional pixel offset, under the argument key "scroll_offset", so the target row is placed at a predictable spot. Without the key, scrolling should behave exactly as it does today.

Today, for load type 1, the task computes a target by subtracting `VISIBLE_ITEM_COUNT` from the last row id, clamping at zero, and adding the last completely visible position, and then refreshes the adapter. It then calls `reLayoutManager.scrollToPosition(scrollPosition)`. For load type 2 it reads `row_id` from the args, defaulting to -1. When that equals the last row id it swaps in a fresh `LinearLayoutManager` with `setStackFromEnd(true)`. Otherwise it calls `layoutManager.scrollToPosition(scrollPosition2)` on the existing manager.

`scrollToPosition` in `LinearLayoutManager` only guarantees that the row becomes visible. If the row lies below the viewport, it lands at the bottom edge. If it lies above, it lands at the top. If it is already on screen, nothing moves. So a "jump to message" request gives a different visual result each time, and the caller has no say in it. The args bundle already travels with the task (`MessageAdapter` posts `new NotifyDataChangedTask(this, args)`), so that bundle is the natural channel for a placement hint.

The layout manager already has the primitive I need: `scrollToPositionWithOffset(position, offset)`. It lays the row out a given number of pixels from the resolved start of the list. I want to use it only when the caller asks for it. Any call that does not carry the new key must still go through `scrollToPosition` unchanged, so that today's behaviour is kept exactly. Passing a default offset of 0 everywhere would not do that, because it would always pin the row to the top. That is why the check has to be `args.containsKey(...)` rather than a plain `getInt` with a default.

I want one small private helper, `scrollToTarget(LinearLayoutManager, int)`, that does this branching. Both scroll sites then call it. I considered writing the `containsKey` test inline in both switch cases, but the logic is identical in both. Case 1 currently never reads `args`, so the helper also has to tolerate a null bundle, and keeping that null check in one place is cleaner. If `args` is null, or the key is absent, the helper falls back to `scrollToPosition`.

The key names become package-visible constants on the class: `ARG_ROW_ID` with the existing value `row_id`, and `ARG_SCROLL_OFFSET` with `scroll_offset`. That lets `MessageAdapter` and its neighbours in the package refer to them rather than retyping strings. Moving `row_id` into a constant does not change the stored key, so any bundle built today still resolves the same way. The `getInt(ARG_ROW_ID, -1)` read keeps its -1 default.

The bottom-anchored branch of case 2 deliberately ignores the offset. That branch exists to park the list at its end by replacing the manager with a stack-from-end one. An offset would work against that intent, and the new manager would need a separate pending-scroll call anyway. I note this in the comment inside case 2 and in the class header, so nobody expects the offset to apply there.

There is a subtlety in the else branch. After an earlier type-2 refresh hit the last row, the recycler view probably still holds the stack-from-end manager. The else branch reuses whatever `getLayoutManager()` returns. In that state, `scrollToPositionWithOffset` measures the offset from the bottom, not the top, because the library resolves "layout start" against `stackFromEnd`. I keep the helper's comment to "from the start of the list" and do not claim it is always the top edge. Changing which manager is in place is outside this feature.

Edge cases. A negative row position can come from case 1, when the clamped base is 0 and `findLastCompletelyVisibleItemPosition` returns -1. It can also come from case 2 with a missing `row_id`. Both give -1, which is `RecyclerView.NO_POSITION`, so the pending scroll does nothing with or without an offset, just as now. A negative offset is passed through as is and places the row partly above the start, which is the library's defined behaviour. If someone stores a non-int under `scroll_offset`, `containsKey` is true but `getInt` returns the default 0 and the row goes to the start edge. That is an acceptable reading of a malformed hint.

Two examples. Take case 2 with `row_id` 40, a last row id of 120, and row 40 currently below the viewport. Today `scrollToPosition(40)` brings row 40 to the bottom edge. With `scroll_offset` 0 in the args, row 40 is laid out flush with the top instead. With the key absent, it still ends at the bottom as before. Now take case 1 with a last row id of 250 and a last completely visible position of 7. The target is 150 + 7 = 157 in both versions. Without the key, the list moves minimally to show row 157. With `scroll_offset` 24, row 157 sits 24 pixels from the start.

Other places to update: the class header comment, which describes how types 1 and 2 position the list, and the Javadoc on `run`, which should mention the optional offset. The progress bar handling, the `notifyDataSetChanged` ordering relative to reading `findLastCompletelyVisibleItemPosition`, and the default branch's log text all stay as they are. No caller has to change, because the new key is optional.

For tests, I would pin down four cases with a mocked or spied `LinearLayoutManager`. First, without the key, and with a null bundle in case 1, `scrollToPosition` is invoked with the same position as today. Second, with the key, `scrollToPositionWithOffset` receives both the computed position and the supplied offset, in case 1 and in the else branch of case 2. Third, when `row_id` equals the last row id, a stack-from-end manager is installed and no offset scroll happens. Fourth, the progress bar is still hidden in every path where it was hidden before.

@@ -4,6 +4,9 @@
  * the last row id; for 2 it scrolls to a requested row, or anchors the list at the bottom when
  * that row is the last one. It works directly on the adapter's recyclerView, progressBar and
  * context fields and hides the progress bar after types 1 and 2.
+ * When the args carry an int under "scroll_offset", types 1 and 2 lay the target row out that many
+ * pixels from the start of the list instead of only bringing it into view. The bottom anchor of
+ * type 2 ignores the offset.
  */
 package com.welrerio.bwcompanion.tracker.smartmessaging;
 
@@ -20,6 +23,15 @@
      * Subtracted from the last row id to get the base offset for load type 1.
      */
     private static final int VISIBLE_ITEM_COUNT = 100;
+    /**
+     * Args key of the row to scroll to for load type 2.
+     */
+    static final String ARG_ROW_ID = "row_id";
+    /**
+     * Optional args key holding a pixel offset from the start of the list at which the target row
+     * is laid out. When absent the list only scrolls far enough to show the row.
+     */
+    static final String ARG_SCROLL_OFFSET = "scroll_offset";
 
     final MessageAdapter adapter;
     final Bundle args;
@@ -36,7 +48,8 @@
         this.args = args;
     }
     /**
-     * Notifies the adapter and restores the scroll position for the current load type.
+     * Notifies the adapter and restores the scroll position for the current load type, honouring
+     * an optional scroll offset from the args for load types 1 and 2.
      */
     @Override
     public void run()
@@ -63,7 +76,7 @@
                 int scrollPosition = itemCount + childCount;
                 Log.d(TAG, "doNotifyDataChanged - itemCount : " + itemCount + " lastRowID : " + lastRowId + " - scrollPosition : " + scrollPosition);
                 adapter.notifyDataSetChanged();
-                reLayoutManager.scrollToPosition(scrollPosition);
+                scrollToTarget(reLayoutManager, scrollPosition);
                 if (adapter.progressBar != null)
                 {
                     adapter.progressBar.setVisibility(View.GONE);
@@ -73,11 +86,12 @@
                 if (args != null)
                 {
                     // A missing row_id gives -1.
-                    int scrollPosition2 = args.getInt("row_id", -1);
+                    int scrollPosition2 = args.getInt(ARG_ROW_ID, -1);
                     int lastCount = new SmartMessagingManager().getLastRowId();
                     // When the requested row is the last row id, a new manager with stackFromEnd
-                    // replaces the current one so the list sits at its end. Otherwise the row id
-                    // itself is used as the scroll position.
+                    // replaces the current one so the list sits at its end; any scroll offset is
+                    // ignored there. Otherwise the row id itself is used as the scroll position,
+                    // placed at the requested offset when one is given.
                     if (scrollPosition2 == lastCount)
                     {
                         adapter.notifyDataSetChanged();
@@ -89,7 +103,7 @@
                     {
                         LinearLayoutManager layoutManager =  (LinearLayoutManager) adapter.recyclerView.getLayoutManager();
                         adapter.notifyDataSetChanged();
-                        layoutManager.scrollToPosition(scrollPosition2);
+                        scrollToTarget(layoutManager, scrollPosition2);
                     }
                 }
                 if (adapter.progressBar != null)
@@ -102,4 +116,25 @@
                 break;
         }
     }
+
+    /**
+     * Scrolls the given layout manager to a position. When the args carry a scroll offset the
+     * target row is laid out that many pixels from the start of the list, otherwise the list only
+     * moves as far as needed to bring the row into view.
+     *
+     * @param layoutManager the layout manager to scroll
+     * @param position      the adapter position to scroll to
+     */
+    private void scrollToTarget(LinearLayoutManager layoutManager, int position)
+    {
+        if (args != null && args.containsKey(ARG_SCROLL_OFFSET))
+        {
+            int offset = args.getInt(ARG_SCROLL_OFFSET, 0);
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        else
+        {
+            layoutManager.scrollToPosition(position);
+        }
+    }
 }
